When a chat file arrives without a usable name, meaning the name is missing, blank, or ends in a slash, it is saved in the downloads folder simply as "file". The extension is lost, so the phone cannot tell what kind of file it is, and several such downloads look alike. The download address often ends in a real file name. Please use that name when the message gives none, provided it has an extension. Otherwise keep saving as "file". Files that arrive with a usable name must be saved exactly as today.

The save step for a chat file works out a base name from the display name alone. It starts with an empty baseName, fills it only if fileName is not null, and then settles finalName as either that base name or the literal "file". The download address is never consulted at this point, although the click listener in the message adapter package constructs this dialog handler with both a url and a display name, so the second source is at hand.

The cost is more than an ugly name. "file" has no extension, so whatever opens the saved file later probably has nothing to infer a type from. Take a display name of "docs/" and an address whose path is /files/report.pdf. Today the last separator is at index 4, the substring after it is empty, and finalName becomes "file". With the fallback, the address yields report.pdf and that becomes finalName. A display name of "docs/a\b.pdf" gives b.pdf both before and after, because a usable display name still wins outright.

I take the candidate from Uri.parse(...).getLastPathSegment() rather than cutting the string at its last slash by hand. Uri is already imported, and it leaves out the query and fragment, so a path such as /files/report.pdf?v=2 does not drag "?v=2" into the file name. It also decodes percent escapes, so my%20report.pdf comes out with a space. Decoding has a consequence: an escaped slash or line break can turn into a real one inside the segment. The candidate therefore has to go through the same cleaning as a display name, and that is why I move the cleaning into a helper called for both sources instead of writing a second, slightly different version of it.

Not every last segment is a file name. An address like /download?id=7 ends in "download", and saving under that word is no improvement on "file"; it still says nothing about the type. I accept the address only when its last segment has an extension, since the extension is what today's fallback loses. For that address the result is "file" under the present lines and under the new ones.

The collision code already has a rule for what counts as an extension: the last dot must be neither the first nor the last character. I want the fallback to follow the same rule, so I put it in one small helper that returns the position of the dot, or -1 when there is no extension. The branch that splits the name then only needs to test for a positive position. Its outcome does not change: report.pdf still splits into "report" and ".pdf", and .notes still stays whole. If report.pdf is already in the folder, a fallback download now tries report(1).pdf, where the present lines would be testing variants of "file".

The edge cases all end in a defined name. A null or empty address skips parsing, since Uri.parse does not accept null. An address with no path segments gives a null segment, which the cleaning turns into an empty string; an empty string has no dot, so the answer is "file". The same holds for a segment such as "report." with a trailing dot. I leave display names that lack an extension alone, even where the address could supply one, because the sender chose that name and the request is to keep it.

Two comments need attention. The class header describes the save flow in one clause and should now say where the name comes from, and the remark that a null or blank name is saved as "file" stops being true, so it gives way to the helper's own description. What still has to be checked is whether the download step shows the display name to the user; if it does, its text probably stays as blank as it is today, because I change only the destination name.

Tests should pin down four things: a usable display name beats the address, null and "docs/" both fall back to report.pdf, a last segment without an extension gives "file", and an escaped separator inside the segment is cut like any other. One more case with report.pdf already present should expect report(1).pdf. Since Uri and TextUtils are Android classes, these tests need a device or a runtime that supplies real implementations of both.

@@ -3,8 +3,9 @@
  * extra1 and extra2 hold a different set of objects for each code and are cast back on every
  * click, so the caller must pass them in the order each case expects. Code 0 checks and sends a
  * red packet from the chat screen. Codes 1 and 2 post a moment comment, from the moments list or
- * from a user detail screen. Code 3 saves a chat file under Downloads/oldchat, and any other code
- * runs the entry picked from a message's action list.
+ * from a user detail screen. Code 3 saves a chat file under Downloads/oldchat, named after the
+ * message or, if that gives no name, after the download address. Any other code runs the entry
+ * picked from a message's action list.
  */
 package app.actions;
 
@@ -155,31 +156,17 @@
                     if (!oldchatDir.exists()) {
                         oldchatDir.mkdirs();
                     }
-                    // keep only the last path segment of the given name
-                    String baseName = "";
-                    if (fileName != null) {
-                        // Line breaks become spaces, and only the part after the last '/' or '\'
-                        // is kept. Example: "docs/a\b.pdf" becomes "b.pdf". A name ending in a
-                        // separator keeps nothing.
-                        String cleanFileName = fileName.replace('\n', ' ').replace('\r', ' ').trim();
-                        int lastSlash = Math.max(cleanFileName.lastIndexOf(47), cleanFileName.lastIndexOf(92));
-                        if (lastSlash >= 0) {
-                            cleanFileName = cleanFileName.substring(lastSlash + 1);
-                        }
-                        baseName = cleanFileName.trim();
-                    }
-                    // A null name, or one left blank after cleaning, is saved as "file".
-                    String finalName = TextUtils.isEmpty(baseName) ? "file" : baseName;
+                    String finalName = chooseSaveName(fileName, fileUrl);
                     File destFile = new File(oldchatDir, finalName);
                     if (destFile.exists()) {
                         // pick the first free "name(n).ext"
                         String nameWithoutExt = finalName;
                         String extWithDot = "";
-                        int dotPos = finalName.lastIndexOf(46);
+                        int dotPos = extensionStart(finalName);
                         // Example: if report.pdf exists, report(1).pdf, report(2).pdf and so on
                         // are tried. A name with a leading or trailing dot keeps the whole name as
                         // its base, so ".notes" becomes ".notes(1)".
-                        if (dotPos > 0 && dotPos < finalName.length() - 1) {
+                        if (dotPos > 0) {
                             nameWithoutExt = finalName.substring(0, dotPos);
                             extWithDot = finalName.substring(dotPos);
                         }
@@ -215,6 +202,34 @@
         }
     }
 
+    // The given name wins if anything is left of it after cleaning. Otherwise the last path segment
+    // of the address is used, but only if it has an extension; failing that, the name is "file".
+    private static String chooseSaveName(String fileName, String fileUrl) {
+        String givenName = lastNamePart(fileName);
+        if (!TextUtils.isEmpty(givenName)) {
+            return givenName;
+        }
+        String urlName = TextUtils.isEmpty(fileUrl) ? "" : lastNamePart(Uri.parse(fileUrl).getLastPathSegment());
+        return extensionStart(urlName) > 0 ? urlName : "file";
+    }
+
+    // Line breaks become spaces, and only the part after the last '/' or '\' is kept. Example:
+    // "docs/a\b.pdf" becomes "b.pdf". Null, or a name ending in a separator, gives "".
+    private static String lastNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleanName = name.replace('\n', ' ').replace('\r', ' ').trim();
+        int lastSlash = Math.max(cleanName.lastIndexOf('/'), cleanName.lastIndexOf('\\'));
+        return cleanName.substring(lastSlash + 1).trim();
+    }
+
+    // Index of the dot that starts the extension, or -1 if the last dot leads or ends the name.
+    private static int extensionStart(String name) {
+        int dotPos = name.lastIndexOf('.');
+        return dotPos > 0 && dotPos < name.length() - 1 ? dotPos : -1;
+    }
+
     public DialogConfirmListener(Object target, Object input, Object extra1, Object extra2, int action) {
         this.action = action;
         this.target = target;
